The promotion price on a live course detail only works when the detail object was deserialised with exactly the right Promotion type argument for its promotion_type. If the payload arrives untyped, for example as the map Gson produces without a type token, or typed for the other promotion kind, computing the current price throws a ClassCastException and takes the detail screen with it. The class should read the group-buy or tiered-price payload itself from whatever shape it arrived in. It should offer that typed view to callers, and give no price rather than crash when the payload cannot be read.

Today getCurrentPromotionPrice trusts the generic parameter completely. When promotion_type is "2" it does (GroupInfo) promotion_info, and when it is "3" it does (StepPrice) promotion_info. The class comment at the top even says that the Promotion type argument must match the type the code casts to. That rule lives only in that comment. Nothing enforces it, and the compiler cannot help, because Promotion is erased at runtime and the cast is really a cast from Object.

There are two ordinary ways to break the rule. The first is deserialising a LiveCourseDetail with a raw class or a TypeToken that does not carry the promotion type. Gson then fills promotion_info with a map for the JSON object. The second is picking one concrete type argument for every course even though promotion_type varies per course. Either way the cast fails with a ClassCastException inside a method whose contract suggests that the worst case is a null price. The detail activity calls getCurrentPromotionPrice directly while it builds its price display, so the failure would surface as a crash on the course page.

I want the class to own the interpretation of its own payload. promotion_type already says which shape the data has, so the class can produce a GroupInfo or a StepPrice from promotion_info no matter how it arrived. I will expose that as two public readers, getGroupInfo and getStepPrice, next to getCurrentPromotionPrice. Each returns null when promotion_type names the other kind or when the payload cannot be read. The activity, and anything else that wants the tiers, can then stop casting. Its present cast to LiveCourseParams.StepPrice keeps compiling and behaving as before, because I leave the field and its type parameter alone.

The conversion goes through one private generic helper, resolvePromotion, which takes a Class. If promotion_info is already an instance of the wanted class, it is returned as is, so correctly typed callers pay nothing and see exactly the same object. If it is a Map or a JsonElement, I treat it as untyped JSON. I build a tree from it, a Map via Gson's toJsonTree and a JsonElement directly, check that it is a JSON object, and let Gson bind it to the wanted class. Any other object yields null. Gson is already on the classpath, because this file imports JsonElement and the activity uses new Gson(), so this adds no dependency. It only needs imports for Gson, JsonParseException and java.util.Map.

I thought about converting every non-matching payload through JSON, including a typed GroupInfo when a StepPrice is asked for. That would quietly produce a StepPrice with default fields from an object that plainly is not one, and the meaning of the result would depend on which fields happen to share names. Limiting conversion to the two untyped shapes keeps the behaviour honest. Untyped data is interpreted according to promotion_type, and a wrongly typed object is treated as unreadable.

A single untyped Object field with a custom deserialiser keyed on promotion_type would be the other obvious route. It would change the generic signature that callers are declared against and would need registering wherever the detail is parsed. Doing the resolution lazily inside the class keeps the declared API and the wire format as they are. I add no cache either. The lookup is cheap for typed payloads, and a cache would go stale if someone reassigned promotion_info.

Gson's binding can fail on odd data, for example a string where a number is expected. fromJson reports that as JsonSyntaxException, which is a JsonParseException. I catch JsonParseException, which also covers the other parse errors, and return null. That matches the existing convention that a promotion which cannot be priced yields a null price, and that the caller decides what to show without one.

To make the type codes readable in one place, I introduce PROMOTION_TYPE_GROUP = "2" and PROMOTION_TYPE_STEP = "3" as public static final constants on the class. Gson skips static fields by default, so serialised output keeps the same fields. The values are the same strings the field comment documents and the activity already compares against. The two readers and getCurrentPromotionPrice use them.

Inside getCurrentPromotionPrice the structure stays the same, and only the source of the typed object changes. The group branch is now entered when promotion_type equals PROMOTION_TYPE_GROUP. It obtains getGroupInfo() and adds info != null in front of the existing end_time * 1000 > System.currentTimeMillis() test. The tier-picking loop with index and now_max is untouched. The tiered branch is entered when promotion_type equals PROMOTION_TYPE_STEP. It obtains getStepPrice() and adds stepPrice != null in front of stepPrice.valid(). The open-interval loop over stepPrice.info is untouched.

The old promotion_info != null guards move into the readers, because resolvePromotion returns null for a null payload. For type "2" with a null payload the old code skipped both branches, and the new code enters the group branch, gets null and still returns null. I update the comments that describe the branches. The group comment now says the payload must be readable as a GroupInfo, and the tiered branch gains a matching note. The class header no longer claims that the type argument must match. It and the method javadoc say that a payload which cannot be read yields null, and the promotion_info field note points to getGroupInfo and getStepPrice.

Two examples show the difference. Take promotion_type "3" with promotion_info being a Gson map of a step-price object whose valid() holds and whose first tier's begin_time and end_time bracket the current second. The present lines throw ClassCastException at the StepPrice cast. The new lines turn the map into a StepPrice and return that tier's price. Now take promotion_type "2" with promotion_info already a StepPrice instance, a mismatched type argument. The present lines throw at the GroupInfo cast. The new lines see neither a GroupInfo nor a Map nor a JsonElement, get null from getGroupInfo, and return null. With correctly typed payloads both versions return identical prices, because the instance check hands back the same object.

Edge cases a test should pin down follow from this. A correctly typed GroupInfo must still use the tier rule described in the comment: with min_num 0, 1, 2 and now_buy_num 1, index 1 wins. A map payload should produce the same price as the equivalent typed payload, for both "2" and "3". A JsonElement that is an array or a primitive should yield null and not throw. An unknown promotion_type, or a payload of an unrelated class such as a String, should yield null from both readers and from getCurrentPromotionPrice. Malformed numbers inside a map payload should yield null rather than an exception. Boundary timing in the tiered loop keeps its exclusive comparisons, so a moment equal to begin_time still matches no tier.

One last point is that numbers in a Gson map arrive as doubles. The round trip through toJsonTree and fromJson lets Gson read an exact double such as 1.4701932E9 back into a long end_time, or 2.0 into an int min_num. The conversion therefore holds for the timestamps and counts these classes carry, with no special handling from me.

@@ -1,16 +1,30 @@
 /*
  * Extends the live course summary with detail text, an outline, lecturers and a promotion payload,
- * and works out the promotion price in effect now. getCurrentPromotionPrice reads promotion_type
- * to decide whether promotion_info is a group-buy GroupInfo or a tiered StepPrice. The Promotion
- * type argument must therefore match the type the code casts to.
+ * and works out the promotion price in effect now. promotion_type decides whether promotion_info
+ * is a group-buy GroupInfo or a tiered StepPrice. getGroupInfo and getStepPrice return the payload
+ * in that shape whether the Promotion type argument already matches it or the payload arrived
+ * untyped (a JSON element or the map Gson builds when no type argument was given); a payload of
+ * any other class, or one that cannot be read, yields null instead of a failed cast.
  */
 package net.torrilor.msedu.bean;
 
+import com.google.gson.Gson;
 import com.google.gson.JsonElement;
+import com.google.gson.JsonParseException;
 
 import java.util.HashMap;
+import java.util.Map;
 
 public class LiveCourseDetail<Promotion> extends LiveCourseParams {
+    /**
+     * promotion_type: 拼团
+     */
+    public static final String PROMOTION_TYPE_GROUP = "2";
+    /**
+     * promotion_type: 阶梯价
+     */
+    public static final String PROMOTION_TYPE_STEP = "3";
+
     public String description;
     public String key_point;
     public String plan;
@@ -51,7 +65,8 @@
      */
     public String promotion_type;
     /**
-     * 折扣信息
+     * 折扣信息, 可能已是 GroupInfo / StepPrice, 也可能是未指定类型时的 Map 或 JsonElement,
+     * 请通过 getGroupInfo / getStepPrice 读取
      */
     public Promotion promotion_info;
     /**
@@ -62,15 +77,16 @@
 
     /**
      * 获取当前最新价格, 如果有请在前面的环节去判断该商品是否过期
+     * 促销信息无法按 promotion_type 解析时返回 null
      */
     public String getCurrentPromotionPrice() {
         String price = null;
-        // Type "2" selects group buying. It is only priced while end_time, given in seconds and
-        // scaled by 1000, is still ahead of the current millisecond clock; otherwise the method
-        // returns null.
-        if ("2".equals(promotion_type) && promotion_info != null) {
-            GroupInfo info = (GroupInfo) promotion_info;
-            if (info.end_time * 1000 > System.currentTimeMillis()
+        // Type "2" selects group buying. It is only priced while the payload can be read as a
+        // GroupInfo and end_time, given in seconds and scaled by 1000, is still ahead of the
+        // current millisecond clock; otherwise the method returns null.
+        if (PROMOTION_TYPE_GROUP.equals(promotion_type)) {
+            GroupInfo info = getGroupInfo();
+            if (info != null && info.end_time * 1000 > System.currentTimeMillis()
                 && info.list != null && info.list.size() > 0) {
 
                 // Picks the tier with the largest min_num that is not above now_buy_num, and
@@ -89,9 +105,11 @@
                 }
                 price = info.list.get(index).price;
             }
-        } else if ("3".equals(promotion_type) && promotion_info != null) {
-            StepPrice stepPrice = (StepPrice) promotion_info;
-            if (stepPrice.valid() && stepPrice.info != null
+        } else if (PROMOTION_TYPE_STEP.equals(promotion_type)) {
+            // Type "3" selects tiered prices; a payload that cannot be read as a StepPrice leaves
+            // the price null.
+            StepPrice stepPrice = getStepPrice();
+            if (stepPrice != null && stepPrice.valid() && stepPrice.info != null
                 && stepPrice.info.size() > 0) {
                 // Returns the first tier whose open interval strictly contains the current time in
                 // seconds; a moment equal to begin_time or end_time matches no tier and leaves the
@@ -108,6 +126,55 @@
         return price;
     }
 
+    /**
+     * 按 promotion_type 读取拼团信息, 类型不是拼团或无法解析时返回 null
+     */
+    public GroupInfo getGroupInfo() {
+        if (!PROMOTION_TYPE_GROUP.equals(promotion_type)) {
+            return null;
+        }
+        return resolvePromotion(GroupInfo.class);
+    }
+
+    /**
+     * 按 promotion_type 读取阶梯价信息, 类型不是阶梯价或无法解析时返回 null
+     */
+    public StepPrice getStepPrice() {
+        if (!PROMOTION_TYPE_STEP.equals(promotion_type)) {
+            return null;
+        }
+        return resolvePromotion(StepPrice.class);
+    }
+
+    /**
+     * Returns promotion_info as the requested type. A payload that already has that type is
+     * returned as is; an untyped payload (a Map or a JsonElement holding a JSON object) is bound
+     * to the type through its JSON form. Any other payload, or one that fails to bind, gives null.
+     */
+    private <T> T resolvePromotion(Class<T> type) {
+        Object raw = promotion_info;
+        if (raw == null) {
+            return null;
+        }
+        if (type.isInstance(raw)) {
+            return type.cast(raw);
+        }
+        if (!(raw instanceof Map) && !(raw instanceof JsonElement)) {
+            return null;
+        }
+        try {
+            Gson gson = new Gson();
+            JsonElement tree = raw instanceof JsonElement
+                ? (JsonElement) raw : gson.toJsonTree(raw);
+            if (tree == null || !tree.isJsonObject()) {
+                return null;
+            }
+            return gson.fromJson(tree, type);
+        } catch (JsonParseException e) {
+            return null;
+        }
+    }
+
     public static class Outline {
         /**
          * "id": "27", "courseid": "6", "title": "直播活动咕咕咕",
